Switching between this store's lessons and other stores' lessons on the lesson table is slower and less reliable than it should be. Every tap of the floating button fetches the day's lessons from the server again, even though the list it filters was already loaded. If that request fails, the filter is flipped anyway and no longer matches the list on screen. Rotating the screen also puts the filter back to "this store". The switch should act at once on the lessons already loaded for the day, and the chosen filter should survive the fragment being recreated.

Today the floating button's listener calls getCourseData(date) and then flips flag. The network request goes out while flag still has its old value. When the response comes back, setDataAdapter filters it with whatever flag holds at that moment, which by then is the new value. The only way to see the other half of the day's lessons is to download the whole day again. That is odd, because setDataAdapter receives the complete response and throws away everything that does not match the current filter.

The fragment already declares mListAll, an empty ArrayList next to flag, but setDataAdapter never fills it. It only clears and refills mList. That field is the obvious place to hold the unfiltered lessons of the last loaded day. With it, the button can rebuild mList locally.

The round trip is more than slow. Because flag flips immediately and the filter is applied only when a response arrives, a failed or still-pending request leaves the screen showing one store set while flag already says the other. The presenter probably skips setDataAdapter when the request fails, so the list is never rebuilt. flag is not only cosmetic. The item click listener passes it to GCourseOrderAty under "flag", and setDataList hands it to the adapter. A mismatch therefore travels into the booking screen.

Quick double taps have a similar problem. Two taps send two requests and flip flag twice, back to true. Both responses are then filtered as "this store", and the user sees "已查看本店课程" twice without ever seeing the other stores.

My plan is to split setDataAdapter in two. The public part keeps the whole response in mListAll: it clears it and adds everything from the response. It then calls a new private method that holds the filtering loops as they are today. That method clears mList in place, keeps the lessons whose getStoreId() equals or differs from Member.getInstance().getStoreId() depending on flag, shows the same two toasts, and calls setDataList(mList, flag).

The button then flips flag first and calls that method. It no longer calls getCourseData. Nothing is downloaded, so the order problem goes away: the filter and the list always change together.

Keeping mList as the same list object that is rebuilt in place matters. Both click listeners index mList by adapter position, and the item listener also changes the lesson inside it with setSeat. Swapping in a new list object is avoided.

A worked example, with the member's store id 3 and a day whose lessons come from stores 3, 5 and 3. On first load with flag true, both versions show the two store-3 lessons and toast "已查看本店课程". On a tap of the button today, a request goes out, flag becomes false, and only when the response arrives does mList become the single store-5 lesson with "已查看其他门店课程". After the change the same tap sets flag to false and rebuilds mList from the three lessons already in mListAll straight away. The result is the single store-5 lesson and the same toast, with no request at all.

The other reloads do not change. Swipe-to-refresh, date taps, dataNotifyed and onActivityResult still call getCourseData(date). Their responses pass through setDataAdapter, which replaces mListAll and filters with the current flag. A booking that changes seat counts is therefore still picked up by the reload that dataNotifyed triggers. The filter the user picked also stays in force across date changes, exactly as it does now.

If the button is tapped before the first response has arrived, mListAll is still empty. The filter produces an empty list and shows its toast. When the day's lessons then arrive, they are filtered with the new flag. That is the same end state the present code reaches, without the extra request.

One stale case exists. Between a date tap and its response, mListAll still holds the previous day. A tap of the button in that window refilters the previous day's lessons until the new response replaces them. The present code shows the previous day in that window as well, so nothing gets worse. I will not try to tie responses to dates, because setDataAdapter is not told which date a response belongs to.

Rotation is the second gap. flag is a plain field initialised to true. When the activity is recreated, the new fragment instance starts on "this store" whatever the user chose. I will save flag in onSaveInstanceState under a private key of its own, rather than reuse the "flag" extra name, to keep the two bundles clearly apart. onCreateView reads the key back before initView and initData run, so the first request after recreation is already filtered correctly.

When the savedInstanceState is null, as on first creation or when only the view is rebuilt on a retained instance, the field keeps its current value. That is why the read sits inside a null check with flag as the default. I will not save date. The week strip probably marks today by default, and restoring another day would leave the highlight and the list out of step. The lessons themselves are refetched by initData anyway.

Comments need mending too. The class header says the floating button requests lessons again, and the button's comment describes the request-then-flip order. Both become false and are rewritten. The field comments for flag and mListAll now describe the saved state and the cached day.

A test should pin down several things. A first response of stores 3, 5, 3 with member store 3 shows two lessons. One button tap shows one lesson without another call to the presenter's getCourseData. Two taps show the same two lessons again. A refresh after a tap filters the new response as "other stores". And a fragment recreated from a bundle saved after a tap starts with flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows a week strip of dates above a pull-to-refresh list of the lessons on the selected date,
  * filtered to the member's own store or to other stores. LessonTableWeekPresenter fills the strip
- * through setDateAdapter and the list through setDataAdapter. Date taps, swipes, the floating
- * button, dataNotifyed and a reply from GCourseOrderAty all request lessons for the current date
- * again. Three fields are shared: date picks the day, flag picks own store versus others, and
- * mList is the filtered list that the adapter's positions index into.
+ * through setDateAdapter and the list through setDataAdapter. Date taps, swipes, dataNotifyed and
+ * a reply from GCourseOrderAty all request lessons for the current date again. The floating button
+ * only flips flag and filters the day's lessons already held in mListAll. Three fields are shared:
+ * date picks the day, flag picks own store versus others, and mList is the filtered list that the
+ * adapter's positions index into. flag is kept in the saved state when the fragment is recreated.
  */
 package com.quanevex.cloudfitc.activity.fragment;
 
@@ -48,6 +49,11 @@
      * Request code for GCourseOrderAty, also sent as the "from" extra.
      */
     public static final int RECODE = 1;
+
+    /**
+     * Key under which the store filter is kept in the saved instance state.
+     */
+    private static final String KEY_STORE_FLAG = "lesson_table_store_flag";
     private FragmentLessonTableBinding mBinding;
     private LessonTableWeekPresenter mPresenter = new LessonTableWeekPresenter(this);
 
@@ -80,10 +86,14 @@
 
     /**
      * true shows lessons of the member's store and false shows other stores; the floating button
-     * toggles it.
+     * toggles it. It is saved in onSaveInstanceState and read back in onCreateView.
      */
     private boolean flag = true;
 
+    /**
+     * Every lesson of the last loaded day, before the store filter. setDataAdapter replaces it
+     * with each response, and the floating button filters it again without a new request.
+     */
     private List<LessonTableDataResponse> mListAll = new ArrayList<>();
 
     public static Fragment newInstance(int arg) {
@@ -97,6 +107,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lesson_table, container, false );
+        if (savedInstanceState != null) {
+            // Keeps the store filter the user chose when the fragment is recreated, so the first
+            // request below is already filtered with it.
+            flag = savedInstanceState.getBoolean(KEY_STORE_FLAG, flag);
+        }
         initView();
         // initData runs before initListener, because the requests only need the presenter and the
         // adapters that initView already created.
@@ -115,6 +130,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LessonTableAty");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_FLAG, flag);
     }
 
     @Override
@@ -198,12 +219,12 @@
         mBinding.fabLessonTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before flag flips, and setDataAdapter filters by whatever
-                // value flag holds when it runs. Example: with flag true, a tap sets flag to
-                // false, and a result filtered after that keeps only lessons whose store id
-                // differs from the member's.
-                getCourseData(date);
+                // Switches between own-store and other-store lessons of the day already loaded,
+                // without a new request. Example: with flag true, a tap sets flag to false and
+                // mList is rebuilt at once from mListAll with only lessons whose store id differs
+                // from the member's.
                 flag = !flag;
+                applyStoreFilter();
             }
         });
     }
@@ -221,23 +242,33 @@
 
     @Override
     public void setDataAdapter(List<LessonTableDataResponse> response) {
-        // Clears and refills mList in place, keeping only the store set that flag selects.
-        // Example: with the member's store id 3 and lessons from stores 3, 5 and 3, flag true
-        // keeps the two store-3 lessons and flag false keeps the single store-5 lesson. The
-        // adapter also receives flag.
+        // Keeps the whole response for the day, so that the floating button can filter it again
+        // later, then shows the store set that flag selects.
+        mListAll.clear();
+        mListAll.addAll(response);
+        applyStoreFilter();
+    }
+
+    /**
+     * Clears and refills mList in place from mListAll, keeping only the store set that flag
+     * selects. Example: with the member's store id 3 and lessons from stores 3, 5 and 3, flag true
+     * keeps the two store-3 lessons and flag false keeps the single store-5 lesson. The adapter
+     * also receives flag.
+     */
+    private void applyStoreFilter() {
         mList.clear();
         if (flag) {
             showToast("已查看本店课程");
-            for (int i = 0; i < response.size(); i++) {
-                if (response.get(i).getStoreId() == Member.getInstance().getStoreId()) {
-                    mList.add(response.get(i));
+            for (int i = 0; i < mListAll.size(); i++) {
+                if (mListAll.get(i).getStoreId() == Member.getInstance().getStoreId()) {
+                    mList.add(mListAll.get(i));
                 }
             }
         }else{
             showToast("已查看其他门店课程");
-            for (int i = 0; i < response.size(); i++) {
-                if (response.get(i).getStoreId() != Member.getInstance().getStoreId()) {
-                    mList.add(response.get(i));
+            for (int i = 0; i < mListAll.size(); i++) {
+                if (mListAll.get(i).getStoreId() != Member.getInstance().getStoreId()) {
+                    mList.add(mListAll.get(i));
                 }
             }
         }
